Date entries in the options form can only be typed, and the text must match dd.MM.yyyy exactly. A wrong separator is turned away without telling the user anything, so the date is simply not saved. Please let users pick the date from a calendar by tapping the entry's label, while typing keeps working as it does now. The calendar should open on the date already in the field, or on tomorrow if there is no readable one. A picked date should be shown and stored under the same rules as a typed one; a refused date leaves the field alone.

The date row gives the user one way in: the edit field dynDateEdit, whose editor action on Done or Go stores the text only if checkDateString accepts it. That check wants a dd.MM.yyyy date that is not earlier than the current moment. It shows a toast for empty or past dates, but a parse failure is only logged. Someone who types 24/12/2030 therefore gets no message and no stored answer. The label next to the field, dynDateText, is just looked up as a TextView here, and nothing around it makes it react to a tap.

A calendar removes the format problem at its source, because the program writes the text itself. The platform has DatePickerDialog for this, so no new layout or string resource is needed. I make the label the trigger and leave the field alone. A plain tap on the field has to keep placing the cursor for people who type, and a long press is the usual way to reach paste. The weak point is that nothing on screen announces the tappable label; a hint would need a resource outside this class.

Two other routes come to mind. One is a toast on parse failure, which would explain the refusal but still leave the user to work out the pattern. The other is the activity's own showDialog mechanism, but onCreateDialog probably builds the multiple-choice dialog whatever id it receives, and teaching it a second kind would mix date handling into that state. Showing the picker directly is smaller. The cost is that a rotation while the picker is open closes it without a choice, and the platform may log a leaked window. I accept that, since nothing stored is touched and a second tap brings it back.

The start date matters more than it seems. The check compares midnight of the entered day with the current moment, so today's date practically always counts as past. If the picker opened on today, a user who confirmed straight away would be told the date is in the past. So when the field has no readable date I start at tomorrow, the first day that can pass. An empty field lands in that branch too, because parsing an empty string throws ParseException. When the field does parse, I start on its date, even an old one, since that is what the user sees in the row.

Take a field holding 24.12.2030. Today a tap on its label does nothing. With the listener in place the picker opens on 24 December 2030, and choosing 5 January 2031 delivers year 2031, month 0 and day 5. Passing those numbers to Calendar.set keeps the zero-based month right, and formatting yields 05.01.2031, which goes into the field and is saved under the field's tag. With an empty field on 31 December 2030, the picker opens on 1 January 2031, because Calendar.add carries over month and year.

A picked date goes through checkDateString before anything else happens, so both ways of entering a date share one rule. If it is refused, for instance because the user goes back to yesterday, the existing toast appears and neither the field nor the stored answer changes. Only an accepted date calls setText and saveStringAsAnswer, in the same dd.MM.yyyy form the row already uses, so the stored form stays as it is. The tag is read when the date is picked, well after the row has set it.

Two smaller points remain. SimpleDateFormat is lenient by default, so a typed 31.02.2031 makes the picker open on 3 March 2031, which is harmless because the user still has to confirm. Some older Android releases are known to call onDateSet twice, or even when the dialog is dismissed. A double call merely stores the same value again, but a dismissal there could store the date being displayed, so that is worth checking on the oldest supported version.

A test should pin down the start date for a filled field, an empty one and an unreadable one such as 24/12/2030. It should also confirm that January comes out as 01, that an accepted choice reaches both the field and the stored answer, and that a past choice alters neither. Typing a date and pressing Done should behave as before, since that listener is left as it stands. Callers open the activity with a plain Intent on the class, and nothing about that changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -172,6 +175,37 @@
 		// The row shows labels while the stored answer holds values; getLabelWithValue in onCreate
 		// turns the values back into labels.
 		tv.setText(showtext);
+	}
+	
+	/**
+	 * Opens a date picker for the given date field. It starts at the date in the field or, if
+	 * that cannot be read, at tomorrow, the first day checkDateString accepts. An accepted choice
+	 * is shown in the field and saved under its tag; a rejected one changes nothing.
+	 */
+	protected void openDatePicker(final EditText et) {
+		final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+		final Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(formatter.parse(et.getText().toString()));
+		} catch (ParseException e) {
+			Log.d(TAG,"No readable date in field, starting at tomorrow");
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		DatePickerDialog.OnDateSetListener listener =
+				new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				cal.set(year, month, day);
+				String eingabe = formatter.format(cal.getTime());
+				if (checkDateString(eingabe) == true) {
+					et.setText(eingabe);
+					saveStringAsAnswer(eingabe, (String) et.getTag());
+				}
+			}
+		};
+		new DatePickerDialog(this, listener, cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	
 	/**
@@ -335,8 +369,16 @@
 					
 					TextView tv = (TextView) view.findViewById(R.id.dynDateText);
 					
-					EditText et = (EditText) view.findViewById(R.id.dynDateEdit);
+					final EditText et = (EditText) view.findViewById(R.id.dynDateEdit);
 					et.setTag(xmlname);
+					
+					// Tapping the label offers a calendar; the field itself stays free for typing.
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDatePicker(et);
+						}
+					});
 					
 
 					// Done or Go stores the text only if checkDateString accepts it; a rejected
